ShortCellAttachWatcher picks the first short card that ever attaches and sends accessibility focus to that same view on every later setVisible(true). By then the view may have scrolled away or been reused for another row, so a screen reader user can land on the wrong item. Nothing is ever picked if touch exploration was off at construction.

Each setVisible(true) should focus the first short card attached at that moment, or else the next one to attach. Hiding the channel should cancel that wait, even if touch exploration is off by then. The public methods, channel restriction and delay should stay unchanged.

The watcher currently makes one decision and keeps it for its whole life. When a short cell attaches, the listener stores its view in shortCellView, calls applyExposure and removes itself. After that, every setVisible(true) sends the focus event to the stored view. Nothing clears that field when the row leaves the list, because onChildViewDetachedFromWindow is empty. RecyclerView reuses row views, so a View reference is not a lasting reference to an item.

Suppose item 4 is the first short card and its row view is stored. The user scrolls down, and RecyclerView rebinds that same view to item 20, which is an ordinary story. When the channel is shown again, setVisible(true) sets visible and applyExposure sends focus to the view, so the screen reader goes to item 20. If the view is sitting in the recycled pool instead, the event goes to a view that is not in the list at all. With the new code the same call looks at the current children. If their adapter positions are 18 to 22 and there are 2 headers, they hold items 16 to 20, and if item 17 is the first short one, the child at index 1 gets the event.

The second gap is in the init block. It registers the listener only if isTopChannel() holds during construction, and that check includes touch exploration. If the user turns touch exploration on afterwards, setVisible(true) gets past its own check, but shortCellView is still null and nobody is listening, so nothing happens for as long as this watcher exists. MainChannelListController constructs the watcher with its list and channel and calls setVisible(true) separately, so the setting can change between the two.

Both problems come from choosing the card too early, so I will choose it when focus is requested. setVisible(true) scans the attached children in order and sends focus to the first short card. Only if there is none does it register the listener, which serves the next short card to attach and then removes itself. The first load, where the channel is visible before any rows exist, therefore still works. The shortCellView and visible fields are no longer needed, since a registered listener now means that a request is waiting.

The smaller alternative is to keep the field and set it to null in onChildViewDetachedFromWindow. That avoids the reused view, but the listener would have to stay registered to find a replacement, and a further flag would be needed to stop every short card from taking focus while the user scrolls. It would also leave the construction problem in place. Reading the children on demand solves both with less state.

The short-card test now has two users, so I will move it out of the listener into a helper. The scan adds a case that hardly matters at attach time: a child can be attached while its position is unknown, for example after the data set has been invalidated but before the next layout. bindingAdapterPosition is then NO_POSITION, which is -1, and with 2 headers getItemAt would receive -3. The helper treats such a child as not short, so the request waits for the rows to attach again. If the adapter uses stable ids, rows may be kept without a new attach callback, and that still has to be checked.

setVisible begins by unregistering the listener, before any early return. Two consecutive setVisible(true) calls with no short card attached therefore leave one listener and not two. It also means that setVisible(false) cancels a wait even when touch exploration has been turned off in the meantime. Today the early return skips the assignment in that case, so visible stays true and a short card attaching later could still take focus while the channel is hidden.

Callers keep the same constructor and methods, and repeated setVisible(true) calls still send the event each time while a short card is attached. One difference is that setVisible(true) after unregisterAttachListener can start a new wait if no short card is attached. That seems right to me, because the caller has explicitly asked for focus again, but teardown should call unregisterAttachListener last.

Tests should cover a stored row rebound to an ordinary item, with focus going to a short card that is really attached. They should also cover touch exploration turned on after construction, and a request made on an empty list that is served exactly once when short cards attach. A final case should call setVisible(false) during the wait, both with touch exploration on and with it off, and check that a short card attaching afterwards gets no event.

@@ -1,9 +1,9 @@
 /*
  * Moves accessibility focus to the first attached short card in a RecyclerView, but only while
- * touch exploration is on and the channel id is "news_news_top". The constructor adds a
- * child-attach listener. The first short cell it finds is stored, and the listener then removes
- * itself. The focus event, with a delay argument of 10, is sent once the view is known and
- * setVisible(true) has been called, whichever of the two comes last.
+ * touch exploration is on and the channel id is "news_news_top". Each setVisible(true) looks
+ * through the children attached at that moment. If none is a short card, a child-attach listener
+ * waits for the next one and then removes itself; setVisible(false) ends the wait. The focus
+ * event has a delay argument of 10. No view is kept between calls, because rows are recycled.
  */
 package com.tencent.news.utils
 
@@ -15,21 +15,11 @@
 
 class ShortCellAttachWatcher(val recyclerView: RecyclerView, private val channelId: String) {
 
-    private var shortCellView: View? = null
-    private var visible = false
-
-    // 找到第一个短卡片后记录其视图并停止监听
+    // 等到下一个短卡片后发送焦点事件并停止监听
     private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
-            val viewHolder = recyclerView.getChildViewHolder(view)
-            val adapter = recyclerView.adapter as? ListDebugAdapter ?: return
-            // Subtracting the header count turns the holder position into an item index, so
-            // position 3 with 2 headers reads item 1; an adapter other than ListDebugAdapter is
-            // ignored.
-            val item = adapter.getItemAt(viewHolder.bindingAdapterPosition - adapter.headerViewsCount)
-            if (item != null && item.isShortCell()) {
-                shortCellView = view
-                applyExposure()
+            if (holdsShortCell(view)) {
+                AccessibilityFocusUtils.sendFocusEventDelayed(view, 10)
                 recyclerView.removeOnChildAttachStateChangeListener(this)
             }
         }
@@ -38,10 +28,16 @@
         }
     }
 
-    init {
-        if (isTopChannel()) {
-            registerAttachListener()
+    private fun holdsShortCell(view: View): Boolean {
+        // An adapter other than ListDebugAdapter is ignored.
+        val adapter = recyclerView.adapter as? ListDebugAdapter ?: return false
+        val position = recyclerView.getChildViewHolder(view).bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
         }
+        // Position 3 with 2 headers reads item 1.
+        val item = adapter.getItemAt(position - adapter.headerViewsCount)
+        return item != null && item.isShortCell()
     }
 
     private fun registerAttachListener() {
@@ -58,20 +54,20 @@
     }
 
     fun setVisible(b: Boolean) {
+        // Ends any wait left by an earlier call, so the listener is never added twice.
+        unregisterAttachListener()
         // The check runs again on each call, so it follows the current touch-exploration state
         // rather than the state at construction.
-        if (!isTopChannel()) {
+        if (!b || !isTopChannel()) {
             return
         }
-        visible = b
-        applyExposure()
-    }
-
-    private fun applyExposure() {
-        if (visible) {
-            shortCellView?.let {
-                AccessibilityFocusUtils.sendFocusEventDelayed(it, 10)
-            }
+        val cell = (0 until recyclerView.childCount)
+            .map { recyclerView.getChildAt(it) }
+            .firstOrNull { holdsShortCell(it) }
+        if (cell != null) {
+            AccessibilityFocusUtils.sendFocusEventDelayed(cell, 10)
+        } else {
+            registerAttachListener()
         }
     }
 }
